A caller that asks for the speech status of a language gets a single answer. When that answer is DOWNLOADING, nothing here reports that the download has ended, so the screen can keep showing a download that finished long ago unless the caller builds its own repeat logic.

We want a way to follow the status of one language. It should report the current status first, stay quiet while the language pack is still downloading, report the status that ends the download, and then finish. Existing callers must keep getting exactly the statuses, log messages and exceptions they get today.

fetchStatus answers once. It reads the host app status, checks for an outdated host app, and otherwise turns the ordinal of the language state into a SodaStatus. For ordinals 1, 2 and 3 a single answer is usually enough, because AVAILABLE, NEEDS_DOWNLOAD and ERROR describe situations that tend to last until somebody acts. Ordinal 4 is different: DOWNLOADING is by nature temporary, and the answer goes stale without anyone touching the device. A caller that shows it has no way here to learn that the download is over.

I want to offer a cold Flow next to fetchStatus. I call it followStatus, and it takes the same ModelConfig. It emits the current status, asks again at an interval while the availability is DOWNLOADING, emits the first status that is something else, and completes. A Flow fits better than another ListenableFuture, because a future completes with one value, and here the caller needs both the downloading status and the one that replaces it. Flow belongs to the coroutines library that this class already uses, so nothing new has to be pulled in.

Polling is the modest part of the design. A push from the data source would be nicer, but the calls I know on statusDataSource are one-shot getters, and a listener would mean changing another type. An interval of five seconds seems a reasonable compromise: a finished download shows up soon, and the data source is not asked constantly. The value sits in a private constant in the companion object, so it is easy to tune later.

The loop has to know the availability, not only the finished SodaStatus. I could read it back from the message, but the code here only ever writes that field through the builder, and I prefer not to depend on a getter I have not checked. Instead I move the present body of fetchStatus into a private queryStatus that returns the availability paired with the status built from it. fetchStatus then returns the second half of that pair. Its signature stays as it is, which matters because CoroutineBody2 calls it with the ModelConfig and a continuation.

This also tidies the `when`. Today the branches for ordinals 1 to 4 each build a SodaStatus with the same language code, and only the availability differs. If every branch had to return a pair as well, that repetition would get worse. So each branch now yields just its SodaAvailability, and one builder after the `when` fills in both fields. The host app check keeps its early return with its own builder, because it has to win before the language state is looked at. The log calls stay in their branches, ordinal 0 still fails with "Should not be unknown", and an ordinal outside 0 to 4 still throws NoWhenBranchMatchedException.

Take a language whose state has ordinal 4 on the first two queries and ordinal 1 on the third. Under the present lines, one call to fetchStatus gives DOWNLOADING and that is all the caller ever hears. With followStatus, the first query emits DOWNLOADING, the second query finds the same availability and emits nothing, and the third emits AVAILABLE and ends the flow. That is two emissions from three queries, with two waits between them. A direct call to fetchStatus at ordinal 4 still returns the same DOWNLOADING status with the language code set.

If the first query gives ordinal 2, the flow emits NEEDS_DOWNLOAD and completes at once. I do not keep polling there, because a download that nobody has started could leave the loop running for as long as the screen is open. A caller that starts the download should collect again afterwards. If the data source is slow to switch from ordinal 2 to ordinal 4 after such a request, that new collection could end too early; whether this happens still has to be checked against the data source.

The host app check runs on every query, so its precedence also holds halfway through a download. If the host app becomes outdated between two queries, the flow emits SODA_HOST_APP_NEEDS_UPDATE and stops. An exception from a query, including the one for ordinal 0, reaches the collector and ends the flow. I do not retry, since fetchStatus treats that state as an error too, and hiding it in one of the two would make them disagree. Cancelling the collection stops the polling, because delay is cancellable.

One cost is that the "Language pack is downloading" message is logged on every query, not only on the first. At one line per interval, and only while somebody collects, I accept that and leave the logging as it is.

Tests should pin the sequence above with virtual time: ordinals 4, 4, 1 give exactly DOWNLOADING and AVAILABLE, followed by completion. A second case should start at ordinal 1 and expect one emission and a single query. A third should switch the host app to outdated during a download. For fetchStatus, a table over ordinals 0 to 4 plus the outdated host app should confirm the same availability, language code or exception as today, since its body is what gets reshaped.

@@ -4,7 +4,8 @@
  * first, and that result takes precedence over any language state. Otherwise it maps the language
  * state's ordinal to a SodaAvailability, and every result carries the language code. statusFlow
  * runs SodaTask on lightweightScope and exposes its result as a Guava ListenableFuture. toBanner
- * turns an availability into a banner through SodaStatusBanners.
+ * turns an availability into a banner through SodaStatusBanners. followStatus reports the same
+ * statuses as a Flow, asking the data source again for as long as a language pack is downloading.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.guava.future
 
 /**
@@ -29,7 +33,33 @@
     return lightweightScope.future(block = SodaTask(this, null, 3))
   }
 
-  suspend fun fetchStatus(language: ModelConfig): SodaStatus {
+  suspend fun fetchStatus(language: ModelConfig): SodaStatus = queryStatus(language).second
+
+  /**
+   * Follows the status of [language] until its language pack is no longer downloading.
+   *
+   * The current status is always emitted first. While it is DOWNLOADING, the data source is asked
+   * again every [DOWNLOAD_POLL_INTERVAL_MS] milliseconds, and repeated DOWNLOADING results are not
+   * emitted. The flow completes after the first status with any other availability.
+   */
+  fun followStatus(language: ModelConfig): Flow<SodaStatus> = flow {
+    var previous: SodaAvailability? = null
+    while (true) {
+      val (availability, status) = queryStatus(language)
+      if (availability != previous) {
+        emit(status)
+      }
+      if (availability != SodaAvailability.DOWNLOADING) {
+        break
+      }
+      previous = availability
+      delay(DOWNLOAD_POLL_INTERVAL_MS)
+    }
+  }
+
+  // Returns the availability next to the status built from it, so that followStatus can decide
+  // whether to ask again.
+  private suspend fun queryStatus(language: ModelConfig): Pair<SodaAvailability, SodaStatus> {
     val hostAppStatus = statusDataSource.getHostAppStatus()
     // Language status is fetched even when the host app needs an update, because that result also
     // needs the language code.
@@ -37,51 +67,46 @@
     val languageCode = languageStatus.languageCode
     if (hostAppStatus == SodaHostAppStatus.SODA_HOST_APP_STATUS_NEEDS_UPDATE) {
       LOGGER.atInfo().log("Google Search app outdated.")
-      return SodaStatus.newBuilder().apply {
+      return SodaAvailability.SODA_HOST_APP_NEEDS_UPDATE to SodaStatus.newBuilder().apply {
         setAvailability(SodaAvailability.SODA_HOST_APP_NEEDS_UPDATE)
         setLanguageCode(languageCode)
       }.build()
     }
-    return when (languageStatus.state.ordinal) {
+    val availability = when (languageStatus.state.ordinal) {
       // Ordinal 0 throws IllegalStateException instead of producing a status.
       0 -> {
         error("Should not be unknown")
       }
       1 -> {
         LOGGER.atInfo().log("Soda already working")
-        SodaStatus.newBuilder().apply {
-          setAvailability(SodaAvailability.AVAILABLE)
-          setLanguageCode(languageCode)
-        }.build()
+        SodaAvailability.AVAILABLE
       }
       2 -> {
         LOGGER.atInfo().log("Language model needs download.")
-        SodaStatus.newBuilder().apply {
-          setAvailability(SodaAvailability.NEEDS_DOWNLOAD)
-          setLanguageCode(languageCode)
-        }.build()
+        SodaAvailability.NEEDS_DOWNLOAD
       }
       // An unsupported language is reported as ERROR availability, not as a separate state.
       3 -> {
         LOGGER.atInfo().log(
           "Unsupported Soda language: %s", languageCode)
-        SodaStatus.newBuilder().apply {
-          setAvailability(SodaAvailability.ERROR)
-          setLanguageCode(languageCode)
-        }.build()
+        SodaAvailability.ERROR
       }
       4 -> {
         LOGGER.atInfo().log("Language pack is downloading")
-        SodaStatus.newBuilder().apply {
-          setAvailability(SodaAvailability.DOWNLOADING)
-          setLanguageCode(languageCode)
-        }.build()
+        SodaAvailability.DOWNLOADING
       }
       else -> throw NoWhenBranchMatchedException()
     }
+    return availability to SodaStatus.newBuilder().apply {
+      setAvailability(availability)
+      setLanguageCode(languageCode)
+    }.build()
   }
 
   companion object {
+    // How long followStatus waits between two queries while a language pack is downloading.
+    private const val DOWNLOAD_POLL_INTERVAL_MS = 5_000L
+
     private val LOGGER: GoogleLogger =
       GoogleLogger.forInjectedClassName("com/android/dialer/sodatranscription/statusbanner/data/SodaStatusRetriever")
 
